A scan candidate's spectrum name follows the convention "basename.start-scan.end-scan.charge", but only the basename is ever taken from it, and only when the raw data filename is ignored. A freshly constructed candidate therefore reports id "MS-0" or "MS-<basename>-0" with scan range and charge at 0 until setters run. Nothing checks whether the explicitly supplied scan range and charge agree with what the name says.

The candidate should understand the whole name convention, start out with the scan range and charge the name encodes, and be able to report disagreements between the name and the values set later. Names that do not follow the convention must keep working as they do today.

The constructor stores the spectrum name and immediately builds the id, while `startScanIndex` and `endScanIndex` are still 0. The existing comment says so: the id is "MS-0" or "MS-<basename>-0" at that point. The only part of the name that is ever decoded is the basename. It comes from the private static `getMSMSBasename(String)`, which splits on dots, rejects fewer than four fields with an `IllegalArgumentException`, and joins everything except the last three fields. Those last three fields are scan start, scan end and charge. They are read past and then thrown away, even though they are exactly the values the candidate carries as fields.

The result is that a candidate is only coherent once a caller has set the indices and charge explicitly. From what I know of the program, the pepXML builder does this right after construction, using the start_scan, end_scan and assumed charge attributes. Two independent sources describe the same scan, and nothing compares them. If a search engine wrote a name whose scans disagree with its attributes, the candidate quietly uses the attributes. The name then points at a different region of the MSMS file than the one `getSpectrumScans` reads.

I want the name to be decoded in one place, into a small immutable value. That value holds the basename, the two scan numbers and the charge. It lives as a public static nested class `SpectrumName` with a static `parse`, because the convention belongs to this candidate and nowhere else. The basename rule moves into `parse` unchanged: fewer than four fields gives no result, and otherwise everything before the last three fields is joined back with dots. The private static `getMSMSBasename(String)` then becomes a thin wrapper. It calls `parse` and throws the same `IllegalArgumentException` with the same message when `parse` returns null.

One could instead add three more ad hoc split-and-index helpers next to the basename one. That would repeat the split, the field-count check and the index arithmetic three times, and each helper would make its own choices about bad input. A single parse also lets the constructor, the basename getter and the consistency check all agree on what the name says.

Compatibility is the main constraint. Today, when the raw data filename is not ignored, the constructor never looks at the name, so any string is accepted, including one with fewer than four fields and, as far as I can tell, null. So the new parse must be lenient. It returns null for names with fewer than four fields instead of throwing. The constructor only calls it for a non-null name. Numeric fields that fail `Integer.parseInt`, or come out negative, are marked with an internal unknown value of -1 rather than rejected.

The basename path keeps today's failure modes. With the filename ignored, a short name still raises the same `IllegalArgumentException` from `getMSMSBasename(String)`. A null name still fails inside `split` with a NullPointerException, because `parse` does no null check of its own. A name like "a.b.c.d" still yields basename "a" as before; it just carries no scan range or charge.

A range counts as present only when both scans are readable and start is not greater than end. A charge counts only when it is above 0, since 0 is commonly written for an unknown charge and the field already defaults to 0. When these hold, the constructor copies the range into `startScanIndex` and `endScanIndex` and the charge into `precursorCharge` before calling `buildId`. The constructor comment about the id being "MS-0" becomes false, so I rewrite it. The comment in `buildId` about relying on the name is widened to mention the decoded range.

Take the name "sample.a.100.102.2" with the raw data filename ignored. Today, right after construction, the id is "MS-sample.a-0", the scans are 0 and 0, and the charge is 0. With the new lines the id is "MS-sample.a-100/102", the scans are 100 and 102, and the charge is 2. After the builder sets 100, 102 and 2 from the attributes, both versions end with the same id and values, so the final state seen by the pepXML writer and the result code does not change. Leading zeros such as "run1.00100.00102.3" decode to 100 and 102.

Now take "spec42" with the filename not ignored. `parse` returns null, nothing is copied, and the id stays "MS-0" exactly as today. "x..5.2" has four fields but an empty start field, so the range is absent and the charge 2 is still taken.

For the comparison I add `getNameInconsistencies`. It returns one readable message per disagreement between the current `startScanIndex`, `endScanIndex` and `precursorCharge` and what the name provides. It compares only the fields the name actually carries and returns an empty list when the name follows no convention. I also add `isConsistentWithName` as the boolean form. I return messages rather than throwing because a mismatch is a data-quality question for the caller, and callers already use `System.err` warnings in this area. Raising an error from a setter would break pepXML loading for files that load today.

For example, name "sample.a.100.102.2" with the attribute start scan set to 101 gives one message: "start scan 101 differs from 100 in spectrum name sample.a.100.102.2".

The parsed value is exposed through `getSpectrumNameInfo`, which returns null for non-conventional names. Callers such as the spectrum annotator, which today only use the raw name, can then use the decoded parts without re-splitting. The instance `getMSMSBasename()` keeps its caching and its warning branch, but takes the basename from the already parsed value when there is one. It falls back to the static method otherwise, which preserves the exception path described above.

The setters stay as they are: they still override whatever the name supplied, and the scan setters rebuild the id. I only extend the comments on `setStartScanIndex` and `setPrecursorCharge` to say that they take precedence over the decoded values. The class javadoc gains a sentence about the naming convention, so the behaviour is documented where the class is introduced.

Two things are visible to callers. Before any setter runs, a conventional name now produces the decoded scan range, charge and id instead of zeros. And there are the new public members: the nested `SpectrumName`, `getSpectrumNameInfo`, `getNameInconsistencies` and `isConsistentWithName`. Exceptions, warning texts and the final state after the builder's setters are unchanged.

A test should pin down the following. "sample.a.100.102.2" yields basename "sample.a", scans 100 and 102, charge 2, and the id "MS-sample.a-100/102" right after construction with the filename ignored. The same name yields "MS-100/102" when the filename is not ignored. "spec42" is accepted with id "MS-0" when not ignored and still raises the "bad format" exception when ignored. A reversed range such as "s.102.100.2" leaves the scans at 0. A charge field of 0 leaves the charge unset. Finally, after setting a start scan of 101, exactly one inconsistency is reported and `isConsistentWithName` returns false.

@@ -17,6 +17,10 @@
 /**
  * corresponds to a MS scan feature
  * 
+ * The spectrum name is expected to follow the convention "basename.start-scan.end-scan.charge";
+ * when it does, the scan range and charge it encodes are used as initial values and can be
+ * checked against the values set afterwards. Other names are accepted as well.
+ * 
  */
 public class MSSCandidate extends AbstractMSIdentNode {
 
@@ -37,6 +41,8 @@
 	private int precursorCharge;
 	private double retentionTime;
 	private String msmsRawBasename;
+	/** the fields decoded from the spectrum name, or <code>null</code> if it follows no convention */
+	private SpectrumName parsedName;
 
 	private boolean isSelected;
 	
@@ -49,8 +55,20 @@
 	public MSSCandidate(MSnRun parent, String name) {
 		super(parent);
 		this.name = name;
-		// 'name' must be set before this call, because the id may be derived from it. Start and
-		// end are still 0 here, so the id is "MS-0" or "MS-<basename>-0".
+		// Decodes "basename.start-scan.end-scan.charge" when possible; other names stay accepted
+		// and simply leave the scan range and charge at 0.
+		this.parsedName = (name != null) ? SpectrumName.parse(name) : null;
+		if (parsedName != null) {
+			if (parsedName.hasScanRange()) {
+				this.startScanIndex = parsedName.getStartScan();
+				this.endScanIndex = parsedName.getEndScan();
+			}
+			if (parsedName.hasCharge())
+				this.precursorCharge = parsedName.getCharge();
+		}
+		// 'name' and the decoded range must be set before this call, because the id is derived
+		// from them. "sample.a.100.102.2" gives "MS-100/102" or "MS-sample.a-100/102"; a name
+		// without a usable range gives "MS-0" or "MS-<basename>-0".
 		this.id = buildId();
 		isSelected = true;
 	}
@@ -63,7 +81,7 @@
 		if (parentRun.getExperimentParameters().isIgnoreRawDataFilename()) {
 			// The basename is computed from the name once and then reused.
 			if (msmsRawBasename == null || msmsRawBasename.length() == 0)
-				msmsRawBasename = getMSMSBasename(name);
+				msmsRawBasename = (parsedName != null) ? parsedName.getBasename() : getMSMSBasename(name);
 			return msmsRawBasename;
 		}
 		else {
@@ -78,20 +96,12 @@
 	 * @return the basename of the corresponding  MSMS file
 	 */
 	private static String getMSMSBasename(String spectrumName) {
-		// The last three dot-separated fields are scan start, scan end and charge; everything
-		// before them is the basename. "sample.a.100.102.2" gives "sample.a". A name with fewer
-		// than four fields is rejected.
-		String[] fields = spectrumName.split("\\.");
-		if (fields.length < 4)
+		// "sample.a.100.102.2" gives "sample.a". A name with fewer than four fields is rejected.
+		SpectrumName parsed = SpectrumName.parse(spectrumName);
+		if (parsed == null)
 			throw new IllegalArgumentException("bad format (basename.start-scan.end-scan.charge): " + spectrumName);
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fields.length - 3; i++) {
-			sb.append(fields[i]);
-			sb.append(".");
-		}
-		// Removes the trailing dot added by the loop.
-		return sb.substring(0, sb.length() -1).toString();
+		return parsed.getBasename();
 	}
 	
 	/**
@@ -130,6 +140,14 @@
 	}
 
 	/**
+	 * @return the fields decoded from the spectrum name, or <code>null</code> if the name does
+	 *         not follow the "basename.start-scan.end-scan.charge" convention
+	 */
+	public SpectrumName getSpectrumNameInfo() {
+		return parsedName;
+	}
+
+	/**
 	 * @return the starting scan index in the MSMS file
 	 */
 	public int getStartScanIndex() {
@@ -143,6 +161,7 @@
 	 */
 	public void setStartScanIndex(int startScanIndex) {
 		this.startScanIndex = startScanIndex;		
+		// Takes precedence over the start scan decoded from the spectrum name, if any.
 		// The id drives equals() and hashCode(), so set the indices before storing this candidate
 		// in a hash-based collection.
 		this.id = buildId(); // rebuild id
@@ -189,7 +208,7 @@
 	}
 
 	/**
-	 * set the precursor charge
+	 * set the precursor charge, taking precedence over the charge decoded from the spectrum name
 	 * 
 	 * @param precursorCharge
 	 */
@@ -211,6 +230,40 @@
 	 */
 	public void setRetentionTime(double retentionTime) {
 		this.retentionTime = retentionTime;
+	}
+
+	/**
+	 * Compares the scan range and charge currently set on this candidate with those encoded in
+	 * its spectrum name. Only the fields the name actually provides are compared.
+	 * 
+	 * @return one message per disagreement, empty if the name agrees or carries no information
+	 */
+	public List<String> getNameInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (parsedName == null)
+			return problems;
+
+		if (parsedName.hasScanRange()) {
+			if (parsedName.getStartScan() != startScanIndex)
+				problems.add("start scan " + startScanIndex + " differs from " + parsedName.getStartScan()
+						+ " in spectrum name " + name);
+			if (parsedName.getEndScan() != endScanIndex)
+				problems.add("end scan " + endScanIndex + " differs from " + parsedName.getEndScan()
+						+ " in spectrum name " + name);
+		}
+		if (parsedName.hasCharge() && parsedName.getCharge() != precursorCharge)
+			problems.add("precursor charge " + precursorCharge + " differs from " + parsedName.getCharge()
+					+ " in spectrum name " + name);
+
+		return problems;
+	}
+
+	/**
+	 * @return <code>true</code> if the scan range and charge agree with the spectrum name, or if
+	 *         the name carries no such information
+	 */
+	public boolean isConsistentWithName() {
+		return getNameInconsistencies().isEmpty();
 	}
 
 	/**
@@ -289,7 +342,7 @@
 	private String buildId() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(PREFIX_ID);
-		// Relies on 'name' being set, since getMSMSBasename() parses it.
+		// Relies on 'name' and the decoded spectrum name being set, since getMSMSBasename() uses them.
 		if (parentRun.getExperimentParameters().isIgnoreRawDataFilename()) {
 			sb.append(getMSMSBasename());
 			sb.append("-");
@@ -308,6 +361,111 @@
 	public final String getId() {
 		return id;
 	}
+
+	/**
+	 * The parts of a spectrum name following the convention
+	 * "basename.start-scan.end-scan.charge". The basename may itself contain dots.
+	 */
+	public static final class SpectrumName {
+
+		/** marks a numeric field that is missing or not a valid number */
+		private static final int UNKNOWN = -1;
+
+		private final String basename;
+		private final int startScan;
+		private final int endScan;
+		private final int charge;
+
+		private SpectrumName(String basename, int startScan, int endScan, int charge) {
+			this.basename = basename;
+			this.startScan = startScan;
+			this.endScan = endScan;
+			this.charge = charge;
+		}
+
+		/**
+		 * Decodes a spectrum name. The last three dot-separated fields are scan start, scan end
+		 * and charge; everything before them is the basename, so "sample.a.100.102.2" gives
+		 * basename "sample.a", scans 100 to 102 and charge 2. Numeric fields that cannot be read
+		 * are marked as unknown rather than rejected.
+		 * 
+		 * @param spectrumName the spectrum name, must not be null
+		 * @return the decoded fields, or <code>null</code> if the name has fewer than four fields
+		 */
+		public static SpectrumName parse(String spectrumName) {
+			String[] fields = spectrumName.split("\\.");
+			if (fields.length < 4)
+				return null;
+
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < fields.length - 3; i++) {
+				sb.append(fields[i]);
+				sb.append(".");
+			}
+			// Removes the trailing dot added by the loop.
+			String basename = sb.substring(0, sb.length() - 1);
+
+			int n = fields.length;
+			return new SpectrumName(basename, parseField(fields[n - 3]), parseField(fields[n - 2]),
+					parseField(fields[n - 1]));
+		}
+
+		/**
+		 * @param field
+		 * @return the non-negative value of the field, or UNKNOWN
+		 */
+		private static int parseField(String field) {
+			try {
+				int value = Integer.parseInt(field.trim());
+				return (value >= 0) ? value : UNKNOWN;
+			}
+			catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @return the basename of the corresponding MSMS file
+		 */
+		public String getBasename() {
+			return basename;
+		}
+
+		/**
+		 * @return the starting scan, or -1 if unknown
+		 */
+		public int getStartScan() {
+			return startScan;
+		}
+
+		/**
+		 * @return the ending scan, or -1 if unknown
+		 */
+		public int getEndScan() {
+			return endScan;
+		}
+
+		/**
+		 * @return the charge, or -1 if unknown (0 may stand for an unassigned charge)
+		 */
+		public int getCharge() {
+			return charge;
+		}
+
+		/**
+		 * @return <code>true</code> if both scans are known and the start does not exceed the end
+		 */
+		public boolean hasScanRange() {
+			return startScan != UNKNOWN && endScan != UNKNOWN && startScan <= endScan;
+		}
+
+		/**
+		 * @return <code>true</code> if the name carries an assigned (positive) charge
+		 */
+		public boolean hasCharge() {
+			return charge > 0;
+		}
+	}
 
 
 
